method2 and method6 each carry their own full copy of the fifteen values that method1 prints, although their comments promise nothing beyond the same output. A value altered in one copy and missed in another would break that promise without any error. Please have method1's sequence be the only source for what these two methods print. Callers must notice nothing: both methods stay public, take no arguments, and write the same fifteen lines in the same order, from 112674 up to 1512674. The comments should stay true. The other methods are out of scope here.

method2 and method6 are the same thirty statements under two names. Each declares fifteen int locals, n20161 to n201615, from literals running from 1_12674 to 15_12674, and prints each one as soon as it is assigned. Nothing in either body depends on an argument, a field or an earlier result, so the output is fixed by the literals alone. The comment on method2 says outright that it prints the same fifteen values as method1, and the one on method6 says it prints the same fifteen lines, from 112674 up to 1512674.

The weakness is that this sameness is stated in prose but not held by the code. Three methods are meant to agree, and they agree only because three sets of literals happen to match. Java has no reason to complain if one set drifts, since every variant is a valid int and every method still compiles and runs. Someone changing the sequence has to find each copy by hand and compare long runs of near-identical names.

The simplest cure is to let method2 and method6 call method1. The comment on method2 already defines it in terms of method1, so the call says in code what the comment says in words. After that, the body of each is a single statement, and a reader no longer has to compare fifteen literals to learn that nothing differs.

I consider a loop, since the values rise by 100000 per line and a start, a bound and a step would describe them. That would shorten things too, but a loop in each method would still leave several copies of the rule, and a loop in method1 would rewrite the body whose comments explain the individual literals and the order of the pairs. The problem here is repetition between methods, not the length of one of them, so I leave method1's statements alone.

A separate private helper called from all three is the other candidate. Its advantage is that method2 and method6 would not depend on a public method that a subclass could override. With direct calls, a subclass replacing method1 would also change what method2 and method6 print. The class is package-private, so such a subclass could only sit in the same package, and there is probably none. For a fixed list of prints I do not think an extra layer earns its place, but a quick search for subclasses is worth doing before relying on this.

Being a Spring component raises a related question about proxies. A call from method2 to method1 inside the same object goes straight to the method and does not pass through proxy advice. If some aspect were applied to method1, calling method2 would therefore not trigger it a second time, which matches today, when method2 does not touch method1 at all.

A concrete call shows that nothing moves. Today method2() assigns 1_12674 and prints 112674, then prints 212674, and carries on to 1512674, fifteen lines in all. Afterwards method2() enters method1, which starts at the same 112674, rises by 100000 per line and ends at 1512674. method6() gives the same before and after. The benefit appears when the sequence is changed: if the first literal in method1 becomes 1_12675, today method1 starts with 112675 while method2 and method6 still start with 112674. With the calls in place, all three start with 112675.

Some comments become false and have to move with the code. The header says each of the eight public methods assigns fifteen locals, which will hold for six of them, with method2 and method6 calling method1 instead. The remark on method2 about repeated local names being legal in separate scopes loses its subject once that method has no locals. The comment on method6 only describes output, so it stays as it is. I also want method1's comment to say that two other methods rely on it, because whoever alters a literal there should know how far the effect reaches.

I keep the scope to these two methods. The header says every call writes the same fifteen lines, so the remaining copies could probably be treated the same way, but their comments may describe their own bodies and would need checking one at a time. Taking method2 and method6 first is fine by itself, because both are described by the output they share.

A test should capture standard output, call method1, method2 and method6 separately, and check that each writes exactly fifteen lines, starting with 112674, ending with 1512674 and increasing by 100000. Comparing with expected values matters more than comparing the methods with each other, since after this change they agree by construction. Calling method2 twice and expecting thirty lines would also confirm that no state carries over from one call to the next.

@@ -1,8 +1,8 @@
 /*
- * Writes fixed integer sequences to standard output from a Spring bean with no fields. Each of its
- * eight public methods assigns fifteen int locals from underscore-grouped literals and prints each
- * right away, so every call writes the same fifteen lines. No method takes input or returns a
- * result, and none reads or writes shared state.
+ * Writes fixed integer sequences to standard output from a Spring bean with no fields. Six of its
+ * eight public methods assign fifteen int locals from underscore-grouped literals and print each
+ * right away; method2 and method6 call method1. Every call writes the same fifteen lines. No
+ * method takes input or returns a result, and none reads or writes shared state.
  */
 package org.springframework.samples.petclinic.package60;
 
@@ -13,7 +13,8 @@
 
   /**
    * The underscore in each literal is ignored by Java, so 1_12674 is 112674, and the values rise
-   * by 100000 per line up to 1512674.
+   * by 100000 per line up to 1512674. method2 and method6 call this method, so editing a literal
+   * here changes what they print too.
    */
   public void method1() {
     // Each assignment is immediately followed by its print, so the order of these pairs sets the
@@ -56,40 +57,10 @@
   }
 
   /**
-   * method2 prints the same fifteen values as method1; the repeated local names are legal because
-   * each method body is its own scope.
+   * method2 prints the same fifteen values as method1 by calling it.
    */
   public void method2() {
-    int n20161 = 1_12674;
-    System.out.println(n20161);
-    int n20162 = 2_12674;
-    System.out.println(n20162);
-    int n20163 = 3_12674;
-    System.out.println(n20163);
-    int n20164 = 4_12674;
-    System.out.println(n20164);
-    int n20165 = 5_12674;
-    System.out.println(n20165);
-    int n20166 = 6_12674;
-    System.out.println(n20166);
-    int n20167 = 7_12674;
-    System.out.println(n20167);
-    int n20168 = 8_12674;
-    System.out.println(n20168);
-    int n20169 = 9_12674;
-    System.out.println(n20169);
-    int n201610 = 10_12674;
-    System.out.println(n201610);
-    int n201611 = 11_12674;
-    System.out.println(n201611);
-    int n201612 = 12_12674;
-    System.out.println(n201612);
-    int n201613 = 13_12674;
-    System.out.println(n201613);
-    int n201614 = 14_12674;
-    System.out.println(n201614);
-    int n201615 = 15_12674;
-    System.out.println(n201615);
+    method1();
   }
 
   /**
@@ -205,36 +176,7 @@
    * method6 prints the same fifteen lines, from 112674 up to 1512674.
    */
   public void method6() {
-    int n20161 = 1_12674;
-    System.out.println(n20161);
-    int n20162 = 2_12674;
-    System.out.println(n20162);
-    int n20163 = 3_12674;
-    System.out.println(n20163);
-    int n20164 = 4_12674;
-    System.out.println(n20164);
-    int n20165 = 5_12674;
-    System.out.println(n20165);
-    int n20166 = 6_12674;
-    System.out.println(n20166);
-    int n20167 = 7_12674;
-    System.out.println(n20167);
-    int n20168 = 8_12674;
-    System.out.println(n20168);
-    int n20169 = 9_12674;
-    System.out.println(n20169);
-    int n201610 = 10_12674;
-    System.out.println(n201610);
-    int n201611 = 11_12674;
-    System.out.println(n201611);
-    int n201612 = 12_12674;
-    System.out.println(n201612);
-    int n201613 = 13_12674;
-    System.out.println(n201613);
-    int n201614 = 14_12674;
-    System.out.println(n201614);
-    int n201615 = 15_12674;
-    System.out.println(n201615);
+    method1();
   }
 
   /**
